The delete confirmation and the folder details dialog in the selection menu each repeat the same five-step dialog setup: not cancelable, full-width, shown at once. Both should share one setup, so that a later change to how these dialogs look or behave happens in one place.

In onActionItemClicked both the menu_delete and the menu_details branches fill a content view and then build the dialog the same way. Each creates a new Dialog on getActivity(), sets the content view, calls setCancelable(false), calls show(), and then stretches the window with setLayout(MATCH_PARENT, WRAP_CONTENT). Each then copies the shared dialog variable into a final local, deleteDialog or finalDialog, so the anonymous click listeners can use it. A Dialog local is declared at the top of the method only to serve this. The duplication is easy to break: if someone makes one dialog cancelable or changes its width, the two selection dialogs quietly start to behave differently.

I plan to move the construction into a small private method on the fragment. It takes the content view, performs the same five calls in the same order, and returns the shown Dialog. Each branch then assigns the result straight to its final local, and the method-level Dialog declaration goes away. I considered keeping the shared variable and only factoring out the window sizing. That still leaves the create-set-show sequence duplicated, and the mutable local exists only because of that duplication. A helper that returns the dialog removes both. I keep the method private so nothing new becomes part of the fragment's surface.

Behaviour must not change. In both cases the dialog is still shown before the window layout is set, which matters because setLayout needs the window to be attached. The listeners are still attached afterwards. The delete path still returns true, and the details path still falls through to return false. Tests that click btn_ok on the delete dialog or open details through f.actionMode should pass unchanged. They should keep checking that the dialog cannot be cancelled and that ok dismisses it.

For example, pressing menu_delete with one row selected today yields a non-cancelable dialog that is MATCH_PARENT wide and WRAP_CONTENT tall. With the helper it yields exactly the same dialog. Pressing menu_details with two rows selected still shows the multiple-folder layout with the same sizing, and tapping ok still dismisses it and finishes the mode.

@@ -170,6 +170,18 @@
         return false;
     }
 
+    /**
+     * Shows a non-cancelable dialog holding the given content view, stretched to full width.
+     */
+    private Dialog showDialog(View content) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // The selected keys are copied out first, because the delete and finish steps later change
@@ -178,7 +190,6 @@
         for (int i = 0; i < adapter.selectedItems.size(); i++) {
             selectedPositions.add(adapter.selectedItems.keyAt(i));
         }
-        Dialog dialog;
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
@@ -189,12 +200,7 @@
                 TextView ok = view.findViewById(R.id.btn_ok);
                 TextView cancel = view.findViewById(R.id.btn_cancel);
 
-                dialog = new Dialog(getActivity());
-                dialog.setContentView(view);
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final Dialog deleteDialog = dialog;
+                final Dialog deleteDialog = showDialog(view);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -266,12 +272,7 @@
                     videoSize.setText(FormatUtils.formatFileSize(totalSize, false));
                     ok1 = ok;
                 }
-                dialog = new Dialog(getActivity());
-                dialog.setContentView(view);
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final Dialog finalDialog = dialog;
+                final Dialog finalDialog = showDialog(view);
                 ok1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
